When the server answers a session request with 403 or 429, the text of the failure is taken from the error response. If reading that text fails, for example because the body is not in the expected form, the exception escapes to whoever collects the flow instead of arriving as a failed Result. All four requests in this class have the gap.

A 403 or 429 should always give a failed Result with its status code. If no message can be read from the response, the failure should carry the general error text. Cancellation must still propagate, and readable messages must stay as they are.

Each of the four requests handles a ClientRequestException by choosing a text from the status code. For 403 and 429 that text comes from extractErrorMessage, which is called directly inside the catch clause. The result goes to d_2.requestFailureWithMessage together with the code and the exception, and is wrapped in Result.failure.

The weakness is where that call sits. In Kotlin, the catch clauses of one try expression guard only the try block, not each other. If extractErrorMessage throws while the ClientRequestException clause is running, no later clause of the same try sees the new exception, not even one for Exception. It leaves the whole expression, so no Result is produced and the collector receives a raw exception.

Whether this happens depends on extractErrorMessage, which probably parses the error body. I still have to check how much it handles itself. A 403 or 429 is often answered by a gateway or rate limiter in front of the application, and such a body need not have the form the application uses. The flows promise their collectors a Result, and that promise should not rest on a helper from another package never throwing.

Take a 403 whose body is a plain HTML page, and assume extractErrorMessage throws on it. Under the present lines, the parsing exception replaces the ClientRequestException, and both the status code and the failed Result are lost. With the new lines, readErrorMessage catches the parsing exception and returns GENERAL_ERROR_MESSAGE. The caller then gets a failure built from 403, the original ClientRequestException and that text. Now take a 429 whose body yields the message "Too many attempts". Both versions pass exactly that string on with code 429, because the new function returns whatever extractErrorMessage returns.

I put the guard into one private function, readErrorMessage, and call it from all four places. Writing a nested try into each branch would repeat the same rules for cancellation and for the fallback text four times. Wrapping each whole ladder in a second try would also stop the escape, but it would catch the failure too late: by then the status code is no longer at hand, and the outer handler would report a parsing problem where the server actually refused the request. Guarding only the reading of the message keeps the failure about the 403 or 429.

Cancellation needs care. Reading the body may suspend, so a CancellationException can arrive there, and a plain catch of Exception would turn it into an error text. I therefore rethrow it before the general clause. TimeoutCancellationException is a subclass of CancellationException, and if the reading has a time limit of its own, its expiry is just another failed attempt to get the message. That clause has to come first and returns the general text. If the timeout belongs to the collecting coroutine instead, the flow builder's emit checks that the coroutine is still active, so no value goes out after such a cancellation.

The new function has an inferred return type on purpose. The value of extractErrorMessage goes straight into requestFailureWithMessage today, and I do not want to fix its nullability by declaring a type that might not match. The function is marked suspend so that it can call extractErrorMessage whether or not that one suspends, and all four callers run inside flow builders, where suspending is allowed. One place uses the form e.extractErrorMessage() while the others pass e as an argument. I take both to be the same operation, so the single function uses the argument form, and I will confirm that when compiling.

The fallback is the general Persian text asking the user to try again in a few minutes. The comments in these ladders already describe a general text for the other client errors, so a user whose 403 has no usable message sees a wording the application already shows. I hold it in a private constant because two clauses of readErrorMessage return it. The parsing exception itself is dropped: the caller needs the refused request, and that exception is still handed to the failure.

In the first ladder the 403 and 429 branches have identical bodies, so I join them into one branch. The other three places already treat the two codes together. Several comments say without qualification that the text comes from the response, which stops being the full story, so I adjust them to mention the fallback. The fixed text for 451 is not touched.

A test should give the client a 403 and a 429 with a body that makes extractErrorMessage throw, and check for each of the four methods that first() returns a failed Result instead of throwing. An existing test already reads the outcome of loginFromSessionManagement through first().exceptionOrNull(), so the new cases can take the same shape. Two more cases are worth having: a readable 429 body whose message arrives unchanged, and a collector cancelled while the body is being read, which must end with cancellation and no emitted value.

@@ -69,17 +69,12 @@
         } catch (e: RedirectResponseException) {
             d0_2.responseFailure(e, e, 1)
         } catch (e: ClientRequestException) {
-            // For 403 and 429 the text comes from the error response through extractErrorMessage.
-            // Code 451 gets its own fixed text, and every other 4xx gets a general one. For
-            // example, a 404 falls to the else branch with the general message.
+            // For 403 and 429 the text comes from the error response, or is the general one when
+            // no message can be read from it. Code 451 gets its own fixed text, and every other
+            // 4xx gets the general one. For example, a 404 falls to the else branch.
             when (val code = e.response.status.value) {
-                403 -> {
-                    val message = extractErrorMessage(e)
-                    Result.failure(d_2.requestFailureWithMessage(code, e, message))
-                }
-
-                429 -> {
-                    val message = extractErrorMessage(e)
+                403, 429 -> {
+                    val message = readErrorMessage(e)
                     Result.failure(d_2.requestFailureWithMessage(code, e, message))
                 }
 
@@ -168,7 +163,9 @@
                         )
                     }
                 } else {
-                    Result.failure(d_2.requestFailureWithMessage(code, e, extractErrorMessage(e)))
+                    // 403 and 429: the server's own message, or the general text when it cannot
+                    // be read
+                    Result.failure(d_2.requestFailureWithMessage(code, e, readErrorMessage(e)))
                 }
             } catch (e: ServerResponseException) {
                 d0_2.responseFailure(e, e, 1)
@@ -212,12 +209,13 @@
             // 4xx - response
             val statusCode = e.response.status.value
             // The message is chosen first and a single failure is built from it afterwards. For
-            // example, a 429 takes the server-supplied text, while a 400 gets the general fixed
-            // text.
+            // example, a 429 takes the server-supplied text if it can be read, while a 400 always
+            // gets the general fixed text.
             val errorMsg = when (statusCode) {
                 429, 403 -> {
-                    // the message comes from the response body
-                    e.extractErrorMessage()
+                    // the message comes from the response body, or is the general text when the
+                    // body cannot be read
+                    readErrorMessage(e)
                 }
 
                 451 -> {
@@ -273,15 +271,16 @@
             d0_2.responseFailure(e, e, 1)
         } catch (e: ClientRequestException) {
             val status = e.response.status.value
-            // A 403 or 429 uses the message read from the response, 451 uses its own fixed text,
-            // and any other 4xx uses the general fixed text.
+            // A 403 or 429 uses the message read from the response if there is a readable one,
+            // 451 uses its own fixed text, and any other 4xx uses the general fixed text.
             when (status) {
-                // For these statuses the message is read from the server's response
+                // For these statuses the message is read from the server's response, with the
+                // general text as the fallback
                 403, 429 -> kotlin.Result.failure(
                     d_2.requestFailureWithMessage(
                         status,
                         e,
-                        extractErrorMessage(e),
+                        readErrorMessage(e),
                     ),
                 )
 
@@ -337,4 +336,26 @@
         // collectSessionManagementList emits go straight to this flow's subscriber.
         collectSessionManagementList(this)
     }
+
+    /**
+     * Reads the server's message from a 403 or 429 response and falls back to the general text
+     * when that fails. The callers run inside a catch clause, where the other clauses of the same
+     * try no longer apply, so an exception thrown here would reach the collector.
+     */
+    private suspend fun readErrorMessage(exception: ClientRequestException) = try {
+        extractErrorMessage(exception)
+    } catch (e: TimeoutCancellationException) {
+        // A timeout while reading only means that there is no message. This clause must stay
+        // above the CancellationException rethrow.
+        GENERAL_ERROR_MESSAGE
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        GENERAL_ERROR_MESSAGE
+    }
+
+    private companion object {
+        const val GENERAL_ERROR_MESSAGE =
+            "خطایی رخ داده است، لطفا چند دقیقه بعد تلاش کنید"
+    }
 }
